POST requests are signed inconsistently depending on how the body is built. When a form is posted to a URL whose query already carries sig, the whole query, sig included, is silently discarded on the rewritten request. When a form or multipart body arrives wrapped in another body that holds the real one in a delegate field, as progress-counting wrappers do, it is not recognised: the form fields go out unsigned, and the query of a wrapped multipart upload is forwarded without a signature. Wrapped bodies should be signed exactly like the bodies they wrap, and an already signed query should survive a form post.

Today doPostRequest handles three shapes of body. A FormBody gets its fields merged with the URL query into a TreeMap, signed through SignUtils.signUrl("", params), split back into pairs and rebuilt as a new FormBody, after which buildPostRequest rewrites the URL. A MultipartBody keeps its content untouched and only the query is signed when it lacks sig. Everything else is redirected as it stands, with the original encoded query copied back on top of the path-only URL that buildPostRequest produces.

The first defect sits in the form branch. parseUrlParams deliberately returns an empty map when the query already holds sig, so those parameters are not merged into the body. buildPostRequest, however, always builds the new URL from scheme, host, port and path only, so the query is dropped. The combination means that a form posted to a URL such as /x?uid=1&sig=abc with a body field a=1 ends up as a POST to /x with no query at all and a body signed over {a=1}; uid and sig have vanished. Neither the GET path nor the multipart path behaves like this: both treat a query with sig as final and leave it alone.

The second defect is about wrapper bodies. The class already knows that some bodies hide their real content behind a private field named delegate; parseCountingRequestBodyParams reads that field by reflection. Nothing in the request path uses this, though. A wrapped body is neither a FormBody nor a MultipartBody by type, so it falls into the last branch. A wrapped form is therefore sent with no signature in its body, and a wrapped multipart upload gets its query copied over verbatim, unsigned, even though the very same multipart body unwrapped would have had its query signed. The signature a request carries should depend on what it contains, not on whether someone put a progress wrapper around it.

I want the form and multipart handling each in one place, so that the plain and wrapped variants cannot drift apart. doPostRequest becomes a dispatcher: a FormBody goes to a form handler, a MultipartBody to a multipart handler, and any other body is asked for its delegate. If the delegate is a FormBody, it goes to the form handler; if it is a MultipartBody, the multipart handler runs, but with the original wrapper passed as the body so that whatever the wrapper does while writing, such as counting bytes, still happens. Only when there is no usable delegate does the old unchanged redirect with the copied query apply.

For the wrapped form case I have to choose between keeping the wrapper and rebuilding the body. The signing scheme puts the signed pairs into the body itself, so the body has to be rebuilt; there is no way to change what the wrapper writes without reaching into its fields and mutating the caller's object, which would also leak into any retry. So the rebuilt FormBody replaces the wrapper, exactly as a plain FormBody is replaced today. Form bodies are small, and losing byte counting on them matters far less than sending them unsigned. I state this in a comment at the dispatch point.

I considered reusing parseCountingRequestBodyParams for the unwrapping, since it already reads the delegate field. It returns parameter maps rather than the body, though, and the multipart case needs the delegate's type, not its parts: multipart content is not signed, and I do not want to change that, because what the server verifies for uploads is a protocol matter. It also logs every failure, including a missing field, and in the request path a missing field is the normal case for an ordinary body; logging an exception for every such POST would be noise. So I add a small unwrapping helper that returns the delegate as a RequestBody, returns null quietly when the field does not exist or holds something else, and logs only genuine access failures. parseCountingRequestBodyParams stays as it is, with its documented behaviour.

The form handler keeps the current order of operations: URL parameters first, form parameters over them, signed with an empty base and rebuilt pair by pair with addEncoded. I move the split-and-rebuild into its own helper that takes the sorted map and returns the signed FormBody, so that the reasoning in the existing comment about "a=1&b=" yielding b with an empty value stays attached to the code that does it. After buildPostRequest, the handler checks whether the original query contains sig; if it does, the original encoded query is set on the redirected URL, the same way the unchanged-body branch already restores its query. When the query lacks sig, nothing changes: its parameters travel in the body and the URL stays bare, as today.

The multipart handler reproduces the existing branch. The old code seeded params with parseUrlParams and then, when sig was absent, put every query parameter again with its first value; both produce the same map, and when the query is empty both are empty, so buildRequest is still called with an empty map and the URL is still redirected and signed over nothing. I use parseUrlParams directly for that. The final post(body) that forces the original body onto the result stays, now with whichever body the caller passes, which is the wrapper in the wrapped case.

Edge cases. A POST body is never null in OkHttp, but the unwrapping helper tolerates null anyway since it is a general helper. A wrapper whose delegate field holds something that is not a RequestBody counts as no delegate and falls through to the unchanged branch, as it does now. Only one level of wrapping is unwrapped, matching parseCountingRequestBodyParams; a delegate that is itself a wrapper is neither form nor multipart and falls through. getDeclaredField only looks at the body's own class, again like the existing helper, so a delegate declared in a superclass is not found.

Take a wrapped multipart upload to /upload?uid=7. Today it reaches the last branch: buildPostRequest redirects to the configured HTTPS endpoint and the query uid=7 is copied back unsigned. With the change, the delegate is found to be a MultipartBody, the query lacks sig, buildRequest signs {uid=7} onto the redirected path, and the wrapper is posted as the body. A plain multipart body to the same URL behaves identically before and after.

Take a plain form a=1 posted to /x?uid=1&sig=abc. Today: body signed over {a=1}, URL /x with no query. With the change: the body is the same, signed over {a=1}, and the URL is /x?uid=1&sig=abc on the redirected host. Posted to /x?uid=1 instead, both versions sign {a=1, uid=1} into the body and send /x with no query.

The header comment of the class and the doc comment on doPostRequest need to say that wrapped bodies are treated like what they wrap and that a signed query survives a form post; the old doPostRequest comment about merging moves to the form handler where that merging happens.

Tests should pin down four things: a FormBody with a sig-bearing query keeps that exact encoded query; a FormBody without sig still loses its query and carries the merged, signed pairs; a body whose delegate is a MultipartBody gets its query signed while the request body remains the wrapper instance; and a body whose delegate is a FormBody is replaced by a signed FormBody. A body with no delegate field must still come out redirected with its original query and without any error log.

@@ -3,8 +3,9 @@
  * are gathered into name-sorted maps and passed through SignUtils.signUrl. The result is written
  * back either as a signed URL or as a re-encoded form body. With auto-redirect on, scheme, host
  * and port are replaced by the HTTPS endpoint loaded through HostConfigUtils, keeping only the
- * original path. Queries that already carry sig are not signed again, and responses come back
- * unchanged.
+ * original path. Queries that already carry sig are not signed again, and a form post keeps such
+ * a query on the rewritten URL. A body that wraps a form or multipart body in a field named
+ * delegate is signed like the body it wraps. Responses come back unchanged.
  */
 package com.evrovan.teemo.r1.http.interceptor;
 
@@ -126,60 +127,78 @@
     }
 
     /**
-     * URL and form parameters merge into one sorted map, and a form value replaces a URL value of
-     * the same name; if the URL already has sig, parseUrlParams contributes nothing.
+     * Form and multipart bodies are handled by their own methods. Any other body is checked for a
+     * wrapped form or multipart body in a field named delegate and, if one is found, is handled
+     * like that body; otherwise it is redirected unchanged.
      */
     private Request doPostRequest(Request request){
-        Request result = request;
         HttpUrl httpUrl = request.url();
         RequestBody body = request.body();
+        if(body instanceof FormBody){
+            return doFormPostRequest(request,httpUrl,(FormBody) body);
+        }else if(body instanceof MultipartBody){
+            return doMultipartPostRequest(request,httpUrl,body);
+        }
+        // A wrapping body, such as one that counts written bytes, hides the real body behind its
+        // delegate field; the wrapped body decides how the request is signed.
+        RequestBody delegate = unwrapDelegate(body);
+        if(delegate instanceof FormBody){
+            // The signed form has to be rebuilt, so the rebuilt body replaces the wrapper exactly
+            // as it replaces a plain form body.
+            return doFormPostRequest(request,httpUrl,(FormBody) delegate);
+        }else if(delegate instanceof MultipartBody){
+            // Multipart content is not rebuilt, so the wrapper itself stays the posted body and
+            // keeps doing its work while the body is written.
+            return doMultipartPostRequest(request,httpUrl,body);
+        }
+        // other body types are redirected unchanged
+        Request result = buildPostRequest(request,httpUrl,body);
+        // buildPostRequest keeps only the path, so the original encoded query is copied onto
+        // the redirected URL; here the query is neither signed nor checked for sig.
+        result = result.newBuilder().url(result.url().newBuilder().encodedQuery(httpUrl.encodedQuery()).build()).build();
+        return result;
+    }
+
+    /**
+     * URL and form parameters merge into one sorted map, and a form value replaces a URL value of
+     * the same name; if the URL already has sig, parseUrlParams contributes nothing and the
+     * original encoded query is kept on the redirected URL instead of being dropped.
+     */
+    private Request doFormPostRequest(Request request,HttpUrl httpUrl,FormBody formBody){
         Map<String,String> params = new TreeMap<>();
         Map<String,String> urlParams = parseUrlParams(httpUrl);
         params.putAll(urlParams);
-        if(body instanceof FormBody){
-            FormBody formBody = (FormBody) body;
-            Map<String,String> formParams = parseBodyParams(formBody);
-            params.putAll(formParams);
-            // The code treats the signed string as name=value pairs joined by &, splits it back
-            // and adds each pair already encoded; e.g. "a=1&b=" yields a=1 and b with an empty
-            // value.
-            String result2 = SignUtils.signUrl("",params);
-            String[] array = result2.split("&");
-            FormBody.Builder builder = new FormBody.Builder();
-            for(int i = 0 ; i < array.length ; i ++){
-                String[] data = array[i].split("=");
-                if(data.length > 1){
-                    builder.addEncoded(data[0],data[1]);
-                }else{
-                    builder.addEncoded(data[0],"");
-                }
-            }
-            RequestBody bd = builder.build();
-            // The rebuilt body now carries the URL parameters too, and buildPostRequest drops the
-            // query, so those parameters travel only in the body.
-            result = buildPostRequest(request,httpUrl,bd);
-        }else if(body instanceof MultipartBody){
-            // Multipart content is not signed; only the URL query is signed, and only when it
-            // lacks sig.
-            Set<String> paramNames = httpUrl.queryParameterNames();
-            if(paramNames != null){
-                boolean isSigExist = paramNames.contains(SIG_KEY);
-                if(!isSigExist){
-                    for(String paramName : paramNames){
-                        params.put(paramName,httpUrl.queryParameter(paramName));
-                    }
-                    result = buildRequest(request,httpUrl,params);
-                }
-            }
-            // Ensures the result posts the original multipart body, whichever branch produced it.
-            result = result.newBuilder().post(body).build();
-        }else{
-            // other body types are redirected unchanged
-            result = buildPostRequest(request,httpUrl,body);
-            // buildPostRequest keeps only the path, so the original encoded query is copied onto
-            // the redirected URL; here the query is neither signed nor checked for sig.
+        Map<String,String> formParams = parseBodyParams(formBody);
+        params.putAll(formParams);
+        RequestBody bd = buildSignedFormBody(params);
+        // Without sig, the rebuilt body carries the URL parameters too, and buildPostRequest drops
+        // the query, so those parameters travel only in the body.
+        Request result = buildPostRequest(request,httpUrl,bd);
+        Set<String> paramNames = httpUrl.queryParameterNames();
+        if(paramNames != null && paramNames.contains(SIG_KEY)){
+            // An already signed query was neither merged nor signed again, so it is carried over
+            // as it stands.
             result = result.newBuilder().url(result.url().newBuilder().encodedQuery(httpUrl.encodedQuery()).build()).build();
         }
+        return result;
+    }
+
+    /**
+     * Multipart content is not signed; only the URL query is signed, and only when it lacks sig.
+     * The given body is posted as is, which may be a wrapper around the multipart body.
+     */
+    private Request doMultipartPostRequest(Request request,HttpUrl httpUrl,RequestBody body){
+        Request result = request;
+        Set<String> paramNames = httpUrl.queryParameterNames();
+        if(paramNames != null){
+            boolean isSigExist = paramNames.contains(SIG_KEY);
+            if(!isSigExist){
+                Map<String,String> params = parseUrlParams(httpUrl);
+                result = buildRequest(request,httpUrl,params);
+            }
+        }
+        // Ensures the result posts the original body, whichever branch produced it.
+        result = result.newBuilder().post(body).build();
         return result;
     }
 
@@ -216,6 +235,51 @@
             params.put(key,value);
         }
         return params;
+    }
+
+    /**
+     * Signs the sorted parameters and rebuilds them as a form body.
+     */
+    private static FormBody buildSignedFormBody(Map<String,String> params){
+        // The code treats the signed string as name=value pairs joined by &, splits it back
+        // and adds each pair already encoded; e.g. "a=1&b=" yields a=1 and b with an empty
+        // value.
+        String result2 = SignUtils.signUrl("",params);
+        String[] array = result2.split("&");
+        FormBody.Builder builder = new FormBody.Builder();
+        for(int i = 0 ; i < array.length ; i ++){
+            String[] data = array[i].split("=");
+            if(data.length > 1){
+                builder.addEncoded(data[0],data[1]);
+            }else{
+                builder.addEncoded(data[0],"");
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the request body held in a private field named delegate of the body's own class,
+     * or null when there is no such field or it holds something else. A missing field is the
+     * normal case for an ordinary body and is not logged; access failures are logged.
+     */
+    private static RequestBody unwrapDelegate(RequestBody body){
+        if(body == null){
+            return null;
+        }
+        try{
+            Field cf = body.getClass().getDeclaredField("delegate");
+            cf.setAccessible(true);
+            Object delegate = cf.get(body);
+            if(delegate instanceof RequestBody){
+                return (RequestBody) delegate;
+            }
+        }catch(NoSuchFieldException e){
+            return null;
+        }catch(Exception e){
+            LogUtils.e(TAG , e.getMessage() , e);
+        }
+        return null;
     }
 
     /**
